The bounce ring around the microphone always shrinks by the same fixed amount on every frame, about 1.5dp. A screen that wants a snappier or a longer-lasting pulse cannot change this without editing the layer. If the pixel step ever truncates to zero, the ring never fades and stays until it is cleared by hand.

Callers should be able to set the shrink speed per layer in dp, so the two layers can fade at different rates. The default must look exactly as it does today, and the step should never be zero.

Today the constructor turns a hard-coded 1.5dp into pixels with TypedValue.applyDimension and truncates the result to int. It stores that in the final field mBounceDecrement. Every call to draw stores the current width minus that step and then paints the ring at the width it read. The step therefore fixes how many frames a pulse lasts for a given starting width. At density 2 the step is 3, so a width of 10 draws at 10, 7, 4 and 1 and then stops. The only way to change that pacing is to edit the constant, and that applies to every layer at once.

That matters because the layers are used in pairs. As far as I know the renderer builds two of them with different radii (mRadius and mRadius * 1.5f) and different opacities (255 and 150). It feeds both the same width from mMaxBounceWidth * ratio, so they always fade in lockstep. A renderer that wants the outer ring to linger, or a theme that wants a quicker pulse, has nothing to adjust. Adding a per-instance shrink step is a small option, and it rests entirely on what this layer already does.

There is also a quiet failure in the current conversion. The value is truncated, not rounded, so any density below about 0.67 makes 1.5dp come out as 0 pixels. With a step of 0, draw writes back the same width every frame and the early return on bounceWidth <= 0 is never reached. The ring then stays on screen until clearBounceWidth is called. On common densities this doesn't happen: ldpi 0.75 gives 1.125, which truncates to 1. Once callers can pick their own dp value, small values make it easy to hit. So the conversion should clamp the result to at least one pixel.

I want the setting expressed in dp, not raw pixels. The existing default is already a dp value, and the class header describes it that way. A dp value also gives the same visual speed across devices, which is the point of going through applyDimension at all. To convert later, the layer keeps the DisplayMetrics it reads in the constructor. It no longer throws it away after computing the one value.

The conversion moves into a small private helper used by both the constructor and the new setter. That way the truncate-then-clamp rule lives in one place. The default becomes a public constant, DEFAULT_BOUNCE_DECREMENT_DP = 1.5f, so callers can scale from it, for example to fade at half speed. The constructor calls the helper with that constant. For every density where the old code gave a non-zero step, the stored pixel value is the same as today: density 2 still gives 3 and density 3 gives 4. So existing screens look identical, and no current call needs to change.

The setter is setBounceDecrementDp(float). It rejects values that are not strictly positive, including NaN, and rejects infinity, with an IllegalArgumentException. A zero or negative step has no sensible meaning. A negative step would make the width grow every frame, and zero is the stuck-ring case. Silently ignoring bad input would hide a caller's bug, so throwing is clearer. I also add a getter that returns the current step in pixels. It is cheap, and it lets a caller or a test check what the dp value became on this device.

mBounceDecrement can no longer be final. draw probably runs on a render thread, and the setter is more likely called from UI setup code. So the field becomes volatile, in the same spirit as the AtomicInteger already used for the width. draw reads the field once per frame through the subtraction. A change therefore takes effect on the next draw, and a half-finished pulse simply continues at the new rate. I say so in the comment inside draw, next to the existing worked example. That example, a step of 3 taking 10 down to -2, remains true as an illustration.

Another design would accept a number of frames or a duration and work out the step from the current width. That couples the step to whatever width setBounceWidth last raised it to. It would also mean recomputing on every raise. A fixed step per frame is what the layer already models, so exposing that same quantity is the smallest honest change. A pixel-valued setter would also work, but it would put density handling back on every caller.

Examples with the new lines, at density 2. By default the step is 3, exactly as before, and a width of 10 draws at 10, 7, 4, 1. After setBounceDecrementDp(3f) the step is 6: a width of 10 draws at 10 and 4, then drops to -2 and stops, so the pulse lasts two frames instead of four. After setBounceDecrementDp(0.25f) the product is 0.5, which truncates to 0. The clamp raises it to 1, so a width of 10 takes ten frames. Under the present lines, no step of 0 could ever be chosen on purpose, but a density of 0.5 would yield one and freeze the ring.

Edge cases: a very large dp value makes applyDimension return a huge float, and the int cast saturates at Integer.MAX_VALUE. Then bounceWidth minus that value is a negative int without overflow, because bounceWidth is positive. The ring draws once and stops, which is the natural reading of "shrink very fast". setBounceWidth, setUIType, setOpacity, the drawing colors and clearBounceWidth are untouched. The static mUI_type sharing is a separate concern that I leave alone.

The header comment at the top of the class says each draw shrinks the width "by about 1.5dp". That becomes a statement about the default, so I reword it to mention the new setter. The javadoc on the field ("1.5dp truncated to int, so 3 at density 2") also needs to describe the clamp and the configurable value. The Korean field comment stays.

A test should pin three things. First, a layer built on a density-2 context reports a step of 3 by default. Second, setBounceDecrementDp(3f) reports 6, and two draws from a width of 10 leave the width negative, so a third draw paints nothing. Third, 0.25f reports 1. It should also check that 0, a negative value, NaN and positive infinity each throw IllegalArgumentException and leave the previous step in place.

@@ -1,7 +1,7 @@
 /*
  * Draws a ring around a center point given as fractions of the canvas size. setBounceWidth raises
- * the ring's stroke width, and each draw paints it once and then shrinks the stored width by about
- * 1.5dp until it reaches zero.
+ * the ring's stroke width, and each draw paints it once and then shrinks the stored width by a
+ * fixed step, about 1.5dp unless setBounceDecrementDp chooses another, until it reaches zero.
  */
 package com.kakao.sdk.newtone.asr.impl;
 
@@ -22,9 +22,17 @@
 public class BounceLayer {
 
 	/**
-	 * Pixels per draw: 1.5dp truncated to int, so 3 at density 2.
+	 * Default shrink step per draw, in dp.
 	 */
-	private final int mBounceDecrement; // 애니메이션의 두께가 점점 변하는 양
+	public static final float DEFAULT_BOUNCE_DECREMENT_DP = 1.5f;
+
+	private final DisplayMetrics mMetrics;
+
+	/**
+	 * Pixels per draw: the step in dp truncated to int but never below 1, so 3 at density 2 for the
+	 * default 1.5dp.
+	 */
+	private volatile int mBounceDecrement; // 애니메이션의 두께가 점점 변하는 양
 
 	private AtomicInteger mBounceWidth = new AtomicInteger(0);  // 애니메이션을 화면에 그릴 때의 넓이 값
     private float mStartXRatio = 0.5f;
@@ -37,8 +45,8 @@
 	private static String mUI_type = ASR.UI_TYPE_DEFAULT;
 
 	public BounceLayer(Context context) {
-		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-		mBounceDecrement = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.5f, metrics);
+		mMetrics = context.getResources().getDisplayMetrics();
+		mBounceDecrement = toDecrementPixels(DEFAULT_BOUNCE_DECREMENT_DP);
 	}
 
 	public void setCenterPositionRatio(float startXRatio, float startYRatio) {
@@ -56,6 +64,26 @@
 		if (prevBounceWidth < bounceWidth) {
 			mBounceWidth.set(bounceWidth);
 		}
+	}
+
+	/**
+	 * Sets how much the ring's width shrinks on each draw, in dp. Larger values make the bounce fade
+	 * faster. The step is converted to pixels here and is at least one pixel.
+	 *
+	 * @param decrementDp shrink step in dp, greater than zero
+	 */
+	public void setBounceDecrementDp(float decrementDp) {
+		if (!(decrementDp > 0) || Float.isInfinite(decrementDp)) {
+			throw new IllegalArgumentException("decrementDp must be a positive finite value: " + decrementDp);
+		}
+		mBounceDecrement = toDecrementPixels(decrementDp);
+	}
+
+	/**
+	 * @return current shrink step per draw, in pixels
+	 */
+	public int getBounceDecrement() {
+		return mBounceDecrement;
 	}
 
 	// 입력 인자값은 UI_THEME에서 정의한 것
@@ -79,7 +107,8 @@
 		}
 
 		// With a decrement of 3, a width of 10 draws at 10, 7, 4 and 1, then drops to -2 and the
-		// next call returns early.
+		// next call returns early. The step is read once per draw, so a change made through
+		// setBounceDecrementDp applies from the next frame on.
 		mBounceWidth.set(bounceWidth - mBounceDecrement);
 
 		Paint paint = new Paint();
@@ -108,4 +137,10 @@
 	public void clearBounceWidth() {
 		mBounceWidth.set(0);
 	}
+
+	private int toDecrementPixels(float dp) {
+		int pixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, mMetrics);
+		// A step of zero would leave the ring on screen until clearBounceWidth is called.
+		return Math.max(1, pixels);
+	}
 }
